Edits made to a template's screen in the editor are kept for good: switching away and back always brings the edited version back, and nothing here lets the user start that template over. Please let the editor put the currently selected template back to its freshly built state, discarding the edits made to it and refreshing the display just as a template switch does. The caller should learn whether anything was reset, because a Material screen has no template to go back to and must be left alone. Ordinary switching must behave as it does today.

The listener keeps every screen the user leaves. As the header comment says, a Material screen goes into model.j and an Extension goes into model.k under its template id, so that switching back restores earlier edits. That suits someone comparing templates, but it also means an edited template never returns to its starting state through this class. The lookup in model.k always wins once an entry exists, and a fresh Extension is built only when the lookup gives null.

The cause is that building a fresh screen is reachable only through that null branch. After a template has been stored once, picking it again finds the stored object, edits included. Undoing by hand means reverting each change, which is tedious and assumes the user remembers what the template looked like. The listener already knows how to build an untouched screen and how to display it, so the missing piece is an entry point that does both for the current template.

I want a public method on this listener that resets the selected template. The knowledge it needs already sits here: the constructor arguments of a fresh Extension, the way model.k is keyed, and the order in which the adapter, the action mode and h1 are refreshed. Putting the reset in the fragment would mean copying that long constructor call and that order, and the two copies could drift apart. So I split the existing tail of the selection handler into two private helpers, one that builds an untouched Extension and one that hands a screen to the model and refreshes the editor, and both paths use them.

An alternative would be to clear the entry in model.k and let the next selection rebuild the screen. That does not work on its own. The screen being shown is the edited one, and switching away stores it again under the same id, so the edits would come straight back. The reset has to replace the displayed screen too, not just the stored one.

Take a template with id 7 whose edited screen, call it A, is stored in model.k under 7. Today, returning to that template makes the lookup give A, the null branch is skipped, and model.n receives A. With the reset, while A is on display, the method builds a fresh Extension B from 7 and the fragment's templates, puts B under 7, passes B to model.n and returns true. When the user later leaves and comes back, the lookup can no longer bring A back; it finds B, or B with whatever the user has changed since.

Strictly, the put is not needed for that round trip, because leaving the template stores the displayed screen anyway. I still want it. Without it, model.k would hold the discarded edits until the next switch, and anything else that reads the map in between would see a screen the user has thrown away. The map probably is read or saved elsewhere, so keeping it in step costs one line and avoids the question.

The Material case needs a decision. A Material screen is not built from a template id here; it is simply whatever model.j holds, and nothing in this code says what an untouched one would be. Guessing a default would risk destroying work. So when the current screen is anything other than an Extension, the method returns false before touching the model, the adapter or the action mode. The boolean lets a caller decide whether to tell the user something, or to do nothing.

Failure behaviour follows what is already there. A missing model or layers adapter goes through the same Preconditions2.G call and throw, and null templates still fail in Objects.requireNonNull. In the reset the fresh screen is built before anything is stored, so a failure at that point leaves the edited screen both displayed and stored. An open action mode is invalidated rather than finished, the same as on a switch, so any item state tied to the old layers gets its usual chance to update.

For ordinary selection the sequence stays the same: the model takes the chosen screen, then the layers adapter's d, then invalidate if an action mode is set, then h1. The remark that the outgoing screen is stored before the model changes belongs to the selection path only, since a reset deliberately does not store the outgoing screen, so it moves to the call in the handler. The header comment gains a few lines on the reset, because its claim that switching back restores earlier edits now has an exception.

Tests should pin down three things. Resetting an edited Extension returns true, hands the model a different Extension with the same template id, and leaves that same new object in model.k. Resetting on a Material screen returns false, with no call to model.n and no refresh. Switching away after a reset and back again must not revive the discarded edits. Connecting the method to a menu item or button is separate work in the editor, and the user gains nothing visible until that is done.

@@ -4,6 +4,9 @@
  * fragment's model: a Material screen in model.j, and an Extension in model.k under its template
  * id. Switching back therefore restores earlier edits. Once the model has the new screen, the
  * layers adapter, any open action mode and the fragment's h1 are refreshed in that order.
+ *
+ * The selected template can also be reset. Its edits are then dropped from the screen and from
+ * model.k, so switching back no longer restores them.
  */
 package unnamed;
 
@@ -75,28 +78,62 @@
                 throw null;
             }
             // Reuses an Extension stored for this template id, so its earlier edits return.
-            // Otherwise a new one is built from the id and the fragment's templates, which must
-            // not be null, with the other arguments as shown.
+            // Otherwise the template starts from an untouched one.
             FlashScreen.Extension extension = model.k.get(templateEditId);
             if (extension == null) {
-                extension = new FlashScreen.Extension(intValue, Objects.requireNonNull(this.fragment.getTemplates()), null, null, null, null, null, null, null, null, null, 2044, null);
+                extension = newExtension(intValue);
             }
             selectedScreen = extension;
+        }
+        // Runs after the outgoing screen is stored, so storing never sees the incoming screen.
+        showScreen(selectedScreen);
+    }
+
+    /**
+     * Discards the edits made to the selected template and shows it as freshly built.
+     *
+     * @return true if the template was reset, false if the current screen is not an Extension, in
+     *         which case nothing changes
+     */
+    public boolean resetSelectedTemplate() {
+        FlashScreen currentScreen = this.fragment.getFlashScreen();
+        if (!(currentScreen instanceof FlashScreen.Extension)) {
+            return false;
         }
         AttrHolder model = this.fragment.model;
         if (model == null) {
             Preconditions2.G("model");
             throw null;
         }
-        // Runs after the outgoing screen is stored, so storing never sees the incoming screen.
-        model.n(selectedScreen);
-        AdapterUpdater layersAdapter = editFragment.layersAdapter;
+        int templateId = ((FlashScreen.Extension) currentScreen).getTemplateId();
+        FlashScreen.Extension extension = newExtension(templateId);
+        // Replaces any stored screen too, so model.k does not keep the discarded edits.
+        model.k.put(templateId, extension);
+        showScreen(extension);
+        return true;
+    }
+
+    // Builds an untouched screen from the id and the fragment's templates, which must not be
+    // null, with the other arguments as shown.
+    private FlashScreen.Extension newExtension(int templateId) {
+        return new FlashScreen.Extension(templateId, Objects.requireNonNull(this.fragment.getTemplates()), null, null, null, null, null, null, null, null, null, 2044, null);
+    }
+
+    // Hands the screen to the model, then refreshes the editor.
+    private void showScreen(FlashScreen screen) {
+        AttrHolder model = this.fragment.model;
+        if (model == null) {
+            Preconditions2.G("model");
+            throw null;
+        }
+        model.n(screen);
+        AdapterUpdater layersAdapter = this.fragment.layersAdapter;
         if (layersAdapter == null) {
             Preconditions2.G("layersAdapter");
             throw null;
         }
         layersAdapter.d();
-        ActionMode actionMode = editFragment.actionMode;
+        ActionMode actionMode = this.fragment.actionMode;
         // invalidate is only called while an action mode is set.
         if (actionMode != null) {
             actionMode.invalidate();
